Searching the contact picker by phone number is unreliable. Only a contact's first number, or its selected number if one is set, is checked, so someone whose second number contains the digits typed is not found. Numbers keep their hyphens and brackets while only spaces are stripped, so typing the digits without separators, or with spaces, can miss a match. Also, if the user types a query while contacts are still loading, the full unfiltered list appears when loading ends even though the search box still holds text. Search should check every number, ignore separators, and honour the current query after loading.

The picker loads every contact on a worker thread into mDatas and, in the last runOnUiThread block of getContacts, dismisses the progress dialog and hands mDatas straight to the adapter. Filtering happens in onQueryTextChange, which calls searchItem for a non-empty query and otherwise restores mDatas. searchItem matches the name case-insensitively and, failing that, checks a single number: getSelectNum when it is non-empty, or else getNumList().get(0).

That single-number rule is the first gap. A contact can carry several numbers, and the loading loop collects all of them into the list it stores, but only the first one is searchable unless a number has been selected. A contact named "Ann" with numbers "010-5555-1234" and "13812345678" does not appear for the key "138" today: the selected number is empty, the first number does not contain "138", and the second number is never looked at.

The second gap is formatting. While loading, each number goes through trim() and replace(" ", ""), so spaces are gone but hyphens and brackets stay as the address book holds them. The key is compared raw. Someone typing "55551234" does not find "010-5555-1234", and someone typing "5555 1234" (a natural way to type a number) finds nothing either, because the stored number has no spaces while the key does.

The third gap is timing. The search view is live while the progress dialog is up. If the user types "ann" during loading, onQueryTextChange filters whatever mDatas holds at that moment, and when the worker finishes, the final block calls mAdapter.updateData(mDatas) unconditionally. The list then shows every contact while the search box still says "ann", and it stays that way until the user edits the query again.

For matching I want a normalised form of a number that drops the separators people actually type or see: space, hyphen and round brackets. I apply it to both sides. The key is normalised once per search, and each number is normalised as it is compared. I keep the separator set in a single private constant next to the other fields so that it is easy to see and adjust. I deliberately do not normalise the stored numbers themselves. They end up in the JSON returned under "selectContacts", and ContactActivity, which launches this screen, probably parses and displays or dials them, so changing what is stored would change the result the caller gets. Normalising only inside the search keeps that result byte for byte as it is.

The number check becomes a small private helper that takes the contact and the already-normalised key. It still looks at the selected number first when one is set, as the current code does, and then walks the whole number list and returns true on the first number that contains the key. Checking the selected number separately is cheap and keeps the old behaviour intact even if the selected number were ever stored in a form that is not in the list. The list is guarded against null. Contacts in mDatas always have a non-empty list, because the loader only adds them in that case, but the helper should not depend on that.

One edge case needs care. If the key normalises to an empty string, for example when the user types only "-" or a few spaces, then contains("") would match every number and the whole list would come back. So an empty normalised key yields no number match, and only the name check can succeed. The name check still uses the raw key lower-cased, exactly as today, so a name containing a hyphen is still found by typing the hyphen. This is a small behaviour difference: today "-" matches every contact whose selected number, or first number if none is selected, has a hyphen, and afterwards it matches only names containing "-". I think that is the intended reading of a search box, not a regression.

searchItem keeps its signature, its public visibility, its return type and its ordering. It still walks mDatas by index and adds each contact at most once, in mDatas order, because the name test and the number test are joined with a single or. Its comment has to change, because it currently documents the first-number rule and the "138" example, and both become false. I rewrite it to say that every number is checked, that separators are ignored, and what happens with a separator-only key. I also give it a new example that the old rule could not satisfy.

For the timing issue I pull the body of onQueryTextChange into a private method that shows either the filtered list or the full list for a given query. onQueryTextChange calls it with newText, and the final block of getContacts calls it with the current text of searchView. That block already runs on the UI thread, so reading searchView.getQuery() there is safe. An empty query still shows mDatas, so when nobody has typed anything the end of loading looks the same as today. I also correct the comment above that block, which says it shows whatever mDatas holds. That is only true when the search box is empty.

An alternative would be to disable the search view while loading. That would hide the race rather than fix it, would need skin-dependent handling of a disabled view, and would make the screen feel frozen while there are many contacts. Re-applying the query at the end is simpler and gives the user what they asked for. Queries typed mid-load still filter a partial list. That is no worse than today, and the final re-application corrects the list.

No new imports are needed. The helpers use StringBuilder, String.indexOf and TextUtils, and the file already imports List and ArrayList. The @SuppressLint("NotifyDataSetChanged") annotation stays on onQueryTextChange. The cancel path of the progress dialog is unaffected, because getContacts still reaches its final block after the loop stops, and that block now simply respects the query.

Working through the examples with the new lines: for "Ann" with "010-5555-1234" and "13812345678", the key "138" normalises to "138", the first number becomes "01055551234" and does not match, the second becomes "13812345678" and does, so Ann is listed where today she is not. The key "5555 1234" normalises to "55551234", which "01055551234" contains, so Ann is listed; today the key keeps its space and matches nothing. The key "ann" still matches by name on both versions.

A test should pin down matching on a number other than the first, matching a hyphenated stored number with a plain-digit key and with a space-separated key, the absence of number matches for a separator-only key, unchanged name matching including case, and the order and uniqueness of results. A second test should load contacts with a non-empty query already set and check that the adapter receives the filtered list rather than the full one.

@@ -57,6 +57,11 @@
      * What code of the messages the worker thread sends to handler to refresh the progress dialog.
      */
     private final int UPDATE_PROGRESS = 0;
+    /**
+     * Characters ignored when the search key is compared with phone numbers, so "138 1234" or
+     * "1381234" both find a number stored as "138-1234".
+     */
+    private static final String NUMBER_SEPARATORS = " -()";
     private List<ContactBean> mDatas = new ArrayList<>();
     /**
      * contactIndex is written by the worker thread and read by handler on the main thread;
@@ -245,10 +250,12 @@
             runOnUiThread(() -> qmuiTipDialog.dismiss());
         }
         // Runs on both paths, including when the cursor is empty. It closes the progress dialog
-        // and shows whatever mDatas holds.
+        // and shows mDatas, filtered by whatever query was typed into the search box while the
+        // contacts were loading.
         runOnUiThread(() -> {
             mProgressDialog.dismiss();
-            mAdapter.updateData(mDatas);
+            CharSequence query = searchView.getQuery();
+            showContacts(query == null ? null : query.toString());
         });
     }
 
@@ -288,38 +295,78 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public boolean onQueryTextChange(String newText) {
+        showContacts(newText);
+        return false;
+    }
+
+    /**
+     * Shows the contacts matching query, or the full list when query is empty. Must be called on
+     * the UI thread.
+     */
+    private void showContacts(String query) {
         // An empty query restores the full list.
-        if (!TextUtils.isEmpty(newText)) {
-            List<ContactBean> searchDatas = searchItem(newText);
+        if (!TextUtils.isEmpty(query)) {
+            List<ContactBean> searchDatas = searchItem(query);
             mAdapter.updateData(searchDatas);
         } else {
             mAdapter.updateData(mDatas);
         }
-        return false;
     }
 
     /**
      * A contact matches when its name contains the key, ignoring case. Otherwise the key is
-     * matched case-sensitively against the selected number if one is set, or else the first
-     * number. For example, key "138" matches a contact whose first number is "13812345678". Each
-     * contact is added at most once, in mDatas order.
+     * matched case-sensitively against the selected number if one is set and against every
+     * number of the contact, with NUMBER_SEPARATORS removed from both the key and the numbers.
+     * For example, key "5555 1234" matches a contact whose second number is "010-5555-1234". A
+     * key made only of separators matches by name only. Each contact is added at most once, in
+     * mDatas order.
      */
     public List<ContactBean> searchItem(String key) {
         List<ContactBean> filterDateList = new ArrayList<>();
+        String nameKey = key.toLowerCase();
+        String numberKey = normalizeNumber(key);
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getName().toLowerCase().contains(key.toLowerCase())) {
-                filterDateList.add(mDatas.get(i));
-            } else {
-                if (TextUtils.isEmpty(mDatas.get(i).getSelectNum())) {
-                    if (mDatas.get(i).getNumList().get(0).contains(key))
-                        filterDateList.add(mDatas.get(i));
-                } else {
-                    if (mDatas.get(i).getSelectNum().contains(key))
-                        filterDateList.add(mDatas.get(i));
-                }
+            ContactBean contact = mDatas.get(i);
+            if (contact.getName().toLowerCase().contains(nameKey)
+                    || matchesNumber(contact, numberKey)) {
+                filterDateList.add(contact);
             }
         }
         return filterDateList;
     }
 
+    /**
+     * Whether the selected number or any number of contact contains numberKey, which must already
+     * be normalized. An empty numberKey matches nothing.
+     */
+    private boolean matchesNumber(ContactBean contact, String numberKey) {
+        if (TextUtils.isEmpty(numberKey)) return false;
+        if (!TextUtils.isEmpty(contact.getSelectNum())
+                && normalizeNumber(contact.getSelectNum()).contains(numberKey)) {
+            return true;
+        }
+        List<String> numList = contact.getNumList();
+        if (numList == null) return false;
+        for (String num : numList) {
+            if (normalizeNumber(num).contains(numberKey)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns number without the characters in NUMBER_SEPARATORS; used only for searching, the
+     * numbers returned to the caller keep their original form.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) return "";
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
